The ad help popup works out all of its text once, when it is built, and never looks again. If the ad settings change between building and showing it, or while the app is in the background with the popup open, the user keeps reading old reward figures. A language change that leaves the popup alive also leaves the old wording. The descriptions should match the current ad settings whenever the popup comes on screen or returns to it, and every title and description should follow a configuration change. The first display and the section numbering must stay as they are.

The constructor of DialogAdHelpView does two jobs at once. It looks up the six text views as local variables, and then it writes the titles and descriptions into them. Because the views are locals, nothing can reach them after the constructor ends without another lookup, and the writing code belongs to no method that could run a second time. The popup is therefore a snapshot of the string resources and AppConfig.adInfo at the moment of construction.

That matters because this popup exists to explain numbers that come from settings. The first description is computed from AppConfig.adInfo.gamemin divided by 60. With gamemin at 1800 the argument is 30. If the settings then change to 3600 while the app is in the background and the popup is open, the present lines still show 30 when the user comes back. With the descriptions written again on return, the argument becomes 60. If the value has not moved, the same 30 is written and the user sees no difference.

DialogHelper builds the view inline, passing new DialogAdHelpView(context) to asCustom, so the gap between construction and first display is probably short. The bigger window for stale text is the time the popup stays open, especially across a trip out of the app. A fix that only moves the filling from the constructor to a one-time creation hook such as onCreate would narrow the first gap and leave the second one alone, so I do not take that route.

I want a hook that covers both the first display and every return, and onWindowVisibilityChanged does that. The platform calls it when a view is attached to a window that is not gone, and again when that window's visibility changes. Acting only on View.VISIBLE means hiding the window or detaching the popup does no work. A timer or a settings listener would also catch a change that lands while the user is looking at the popup, but a timer is wasteful for a help text and I know of no listener on AppConfig to rely on. A change in that narrow case shows up at the next return, which I accept.

Language is a separate cause with a separate signal. When the activity handles a configuration change itself, the view survives and receives onConfigurationChanged; when the activity is recreated, this popup goes away with it and the question does not arise. In the first case the titles are stale as well as the descriptions, so both need writing again. Whether the new language is actually picked up depends on ResourceUtils reading from resources that have already been updated, which is probably so but should be checked on a device.

These two signals suggest splitting the writing code in two. The titles depend on string resources alone, so refreshTitles only has to run at construction and on a configuration change. The descriptions draw on the ad settings too, so refreshDescriptions also runs when the window becomes visible. The text views become final fields, assigned once in the constructor before either method runs, so repeated filling needs no further lookup. The existing setText calls can stay as they are inside the new methods, which keeps the "1. ", "2. " and "3. " prefixes and the division by 60 untouched.

I keep the constructor filling everything, even though the descriptions are written again moments later when the popup becomes visible. The popup library may measure the content before the window reports itself visible, and empty views could give a wrong first size. Anyone holding the view between construction and display also still finds it complete. The cost is a few extra setText calls on a small dialog.

One assumption becomes a little stronger. The constructor already needs AppConfig.adInfo to be present, and now it must still be present when the popup returns to the screen. I expect the settings object is replaced by a newer one and not cleared while the app runs, but that has to be checked against whatever assigns it. I would not hide a missing object silently here, since the constructor does not do so either. The class comment says the texts are filled in the constructor, which would now be only half the story, so it has to describe the later fills as well.

A test should build the view with gamemin at 1800 and check that the first description is formatted with 30, then set 3600, deliver a visible window event and expect 60. Delivering a gone event after a change should leave the text alone. A configuration change with a different locale should renew all three titles, each with its number prefix exactly once, along with the descriptions.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered help popup with three numbered sections whose titles and descriptions are
- * filled in the constructor from string resources and ad settings in AppConfig; the close view
+ * Shows a centered help popup with three numbered sections whose titles and descriptions come
+ * from string resources and ad settings in AppConfig. The constructor fills them, descriptions
+ * are filled again when the window becomes visible, and all texts are filled again when the
+ * configuration changes; the close view
  * only dismisses it. Its width limit is the full screen unless a_5.j is nonzero, in which case
  * that value is used.
  */
 package com.prinono.cloud.view.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,24 +25,39 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class DialogAdHelpView extends CenterPopupView {
+    private final TextView title1View;
+    private final TextView des1View;
+    private final TextView title2View;
+    private final TextView des2View;
+    private final TextView title3View;
+    private final TextView des3View;
+
     public DialogAdHelpView(@NonNull Context context) {
         super(context);
         P();
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
-        TextView title1View = findViewById(R.id.title1);
-        TextView des1View = findViewById(R.id.des1);
-        TextView title2View = findViewById(R.id.title2);
-        TextView des2View = findViewById(R.id.des2);
-        TextView title3View = findViewById(R.id.title3);
-        TextView des3View = findViewById(R.id.des3);
+        title1View = findViewById(R.id.title1);
+        des1View = findViewById(R.id.des1);
+        title2View = findViewById(R.id.title2);
+        des2View = findViewById(R.id.des2);
+        title3View = findViewById(R.id.title3);
+        des3View = findViewById(R.id.des3);
 
+        refreshTitles();
+        refreshDescriptions();
+    }
+
+    // The titles depend on string resources only.
+    private void refreshTitles() {
         // Titles get a literal "1. ", "2. " or "3. " prefix, so the numbering is not part of the
         // string resources.
         title1View.setText("1. " + ResourceUtils.getString(R.string.ad_game_tak));
         title2View.setText("2. " + ResourceUtils.getString(R.string.ad_title));
         title3View.setText("3. " + ResourceUtils.getString(R.string.ad_des_3));
+    }
 
-
+    // The descriptions also depend on the ad settings, which can change while the popup exists.
+    private void refreshDescriptions() {
         // gamemin is divided by 60 before formatting, so a value of 1800 is shown as 30.
         des1View.setText(ResourceUtils.getFormattedString(R.string.ad_task_desc, AppConfig.adInfo.gamemin/60));
         // Each minute count is first formatted through ad_minutes, then both results and
@@ -57,6 +75,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    // Runs when the popup is attached to a visible window and each time that window comes back,
+    // for example when the user returns to the app with the popup still open.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDescriptions();
+        }
+    }
+
+    // A new language affects every text, so titles and descriptions are both filled again.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTitles();
+        refreshDescriptions();
     }
 
     @Override
